The part of the UnityHost harness that runs one script line and words its outcome repeats itself. Two catch blocks in the main loop print the same "<<< threw: " prefix and differ only in whether the exception is unwrapped. The "(void)" marker is spelled out in two places in the call logic. The method name is cut from the line again for every candidate method. Each line's outcome should be worded in one place, so the output format cannot drift between cases. The printed text must stay exactly as it is for every kind of line, including failures.

Today the loop in `run` wraps `call(activity, line)` in a try block that prints "<<< returned: " plus the result. It has two catch blocks after it. The first catches `InvocationTargetException` and prints "<<< threw: " with `e.getCause()`. The second catches any other `Exception` and prints "<<< threw: " with `e` itself. The comment between them says why the two differ. Apart from that one choice, the two branches are the same println. The wording of an outcome is therefore spread over three statements, and anyone changing the prefix has to change it twice.

The "(void)" text has the same problem. In `call`, the `executePulginsEvent` branch returns the literal "(void)". The reflective branch returns it again for methods whose return type is `void.class`, and a comment there explains that it separates a void method from one that returned null. The meaning lives only in that second comment, so the first literal gets no explanation. A single named constant carrying that comment serves both return points. Inside the method loop, `parts[0].substring(dot + 1)` is also recomputed for each public method the loop looks at. It is simpler to compute the name once, next to the `Class.forName` call that already slices `parts[0]`.

For the catch blocks I am choosing a small method that runs one line and returns its outcome as a string. Inside, one catch of `Exception` picks `e.getCause()` when `e` is an `InvocationTargetException` and `e` otherwise. The loop then shrinks to a single println of "<<< " plus that outcome. Keeping two catch blocks and only moving the prefix into a constant is another option. It would still leave two printlns and the unwrap decision buried in catch order, which is the awkwardness I want gone. Pushing the unwrapping into `call` itself is a third option. I reject it because `call` is the layer that actually throws the wrapped exception, and turning its `throws Exception` into something else would blur what it reports.

Behaviour has to stay byte-for-byte the same. String concatenation with a `Throwable` goes through `String.valueOf`, so "threw: " plus the ternary's result prints the same `toString()` as before. That includes "null" in the unusual case where an `InvocationTargetException` has no cause. "returned: " plus a null result still prints "returned: null". Errors that are not `Exception`s were never caught and still propagate out of `run`. The order of work after the call does not change. `awaitBackgroundWork(before)` and `report(application, toasts)` still follow the println, and the toast count and thread set are still taken before it.

One detail in `call` needs care. If the first word has no dot, `dot` is -1 and `parts[0].substring(0, dot)` throws `StringIndexOutOfBoundsException`. The method name is computed after that `Class.forName` line, so the same exception is still the one thrown and printed. Computing `substring(dot + 1)` first would not fail for -1 and would change nothing visible, but putting it after keeps the order of failures obviously unchanged.

Here are two examples, both printing the same before and after. "executePulginsEvent hello" prints "<<< returned: (void)": the first branch returns the constant whose value is "(void)", and the outcome method prefixes "returned: ". "no.such.Type.go" makes `Class.forName("no.such.Type")` throw `ClassNotFoundException`. Under the present lines that falls to the second catch, and under the new lines the ternary keeps `e`. Either way the output is "<<< threw: java.lang.ClassNotFoundException: no.such.Type".

A static method that throws `IllegalStateException("busy")` reaches the harness as an `InvocationTargetException`. The present first catch unwraps it, and so does the new ternary. Both print "<<< threw: java.lang.IllegalStateException: busy".

To pin this down, a run over a calls file should hold one line of each kind: the plugin event, a void static method, a method returning null, one that throws, and an unknown class. The output should then be compared with a run before the change, and it should match line for line. The explanatory comments move with the code. The unwrap comment goes onto the new method, and the void comment goes onto the constant, so neither is left describing lines that no longer exist.

@@ -42,6 +42,9 @@
 	 */
 	private static final long BACKGROUND_WAIT_MS = 60000;
 
+	/** What call returns for a void method, told apart from one that returned null. */
+	private static final String VOID = "(void)";
+
 	@Test
 	public void run() throws Exception {
 		String calls = System.getProperty("calls");
@@ -72,15 +75,7 @@
 			// Toast count and live threads are noted before the call, so report and
 			// awaitBackgroundWork deal only with what this line caused.
 			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-			try {
-				System.out.println("<<< returned: " + call(activity, line));
-			} catch (InvocationTargetException e) {
-				// The invoked method's own exception prints unwrapped; other failures, such as an
-				// unknown class, print as they are, and the script goes on with the next line.
-				System.out.println("<<< threw: " + e.getCause());
-			} catch (Exception e) {
-				System.out.println("<<< threw: " + e);
-			}
+			System.out.println("<<< " + outcome(activity, line));
 			awaitBackgroundWork(before);
 			report(application, toasts);
 		}
@@ -93,12 +88,13 @@
 		String rest = parts.length > 1 ? parts[1] : "";
 		if (parts[0].equals("executePulginsEvent")) {
 			activity.executePulginsEvent(rest);
-			return "(void)";
+			return VOID;
 		}
 		int dot = parts[0].lastIndexOf('.');
 		Class<?> type = Class.forName(parts[0].substring(0, dot));
+		String name = parts[0].substring(dot + 1);
 		for (Method method : type.getMethods()) {
-			if (!method.getName().equals(parts[0].substring(dot + 1))
+			if (!method.getName().equals(name)
 					|| !Modifier.isStatic(method.getModifiers()))
 				continue;
 			Class<?>[] types = method.getParameterTypes();
@@ -116,10 +112,22 @@
 			for (int i = 0, word = 0; i < types.length; i++)
 				args[i] = types[i].isAssignableFrom(activity.getClass()) ? activity : words[word++];
 			Object result = method.invoke(null, args);
-			// "(void)" tells a void method apart from one that returned null.
-			return method.getReturnType() == void.class ? "(void)" : result;
+			return method.getReturnType() == void.class ? VOID : result;
 		}
 		throw new NoSuchMethodException(parts[0] + " taking " + rest);
+	}
+
+	/**
+	 * Runs one line and says how it ended: "returned: " and the result, or "threw: " and the
+	 * exception. The invoked method's own exception shows unwrapped; other failures, such as an
+	 * unknown class, show as they are, and the script goes on with the next line.
+	 */
+	private static String outcome(UnityPlayerNativeActivity activity, String line) {
+		try {
+			return "returned: " + call(activity, line);
+		} catch (Exception e) {
+			return "threw: " + (e instanceof InvocationTargetException ? e.getCause() : e);
+		}
 	}
 
 	/** Waits, bounded, for the project's own threads that the call started (a download). */
